MyUI is meant to show a progress arc, but the percentage is fixed at 0 inside it, so it never shows anything and no screen can use it. Callers should be able to pass the progress, including fractional values, and adjust the modifier, arc colour and stroke thickness. They should also be able to ask for a background ring that shows the remaining part. Percentages outside 0 to 100 should display as empty or full, and the stroke should stay inside the component's bounds. A plain MyUI() must still take 100dp and show nothing. Please add a preview with a few values.

MyUI draws an arc on a Canvas of 100dp, but the value that drives the arc is a local `val percent = 0`. The sweep is `percent * 360 / 100f`, which is 0f for that value, and the comment above the call says that no arc shows in that case. The function takes no parameters, so a caller cannot change this. The drawing code is there, but the input is missing.

The core of the work is therefore to turn `percent` into a parameter. I make it a Float, although the local value is an Int today. With whole percentages the arc could only move in steps of 3.6 degrees, which is visible as jerks when progress is animated. The formula works unchanged on a Float: 25f gives 25f * 360 / 100f, which is 90f, the same quarter circle that the present comment describes for 25.

Every call that exists today has to be `MyUI()`, because the function accepts nothing else. All new parameters therefore need defaults, and those defaults must give today's result. `percent` defaults to 0f, the arc colour to `Color.Red`, the stroke width to 10dp, and the background ring to `Color.Transparent`. A plain call still occupies 100dp and still shows nothing. Choosing a visible ring colour as the default would look nicer, but it would make something appear where nothing appears now.

I put `modifier` first in the parameter list because Compose convention makes it the first parameter with a default value. The cost is that callers have to write `MyUI(percent = 25f)` with a named argument. I accept that, since the name also makes the unit clear at the call site: a reader sees a percentage and not a fraction between 0 and 1.

The size needs no parameter of its own. The Canvas gets `modifier.size(100.dp)`, so whatever the caller passes is applied before the 100dp. If the caller passes `Modifier.size(48.dp)`, the outer modifier fixes the constraints at 48dp and the inner `size` has to fit into them, so the component is 48dp wide and high. If the caller passes only padding, the 100dp still applies. A separate size parameter would duplicate this and raise the question of which of the two wins.

Once the arc becomes visible, a second weakness shows. The present `drawArc` call passes neither `topLeft` nor `size`, so the oval fills the whole canvas, and the stroke is centred on that oval. At a density of 2, the canvas is 200px wide and the 10dp stroke is 20px wide, so the stroke would reach from -10px to 210px. Canvas does not clip by default, so the outer half would be painted over neighbouring content, or be cut off by a parent that clips. Nobody can notice this today because the sweep is always 0f.

I fix that by insetting the oval by half the stroke width on every side. In the same example the top left corner becomes (10, 10) and the oval measures 180px by 180px, so the outer edge of the stroke lies exactly on 0px and 200px. Asking callers to add padding would be the alternative, but then each of them would have to know the stroke width and halve it. The component already has both values, so the calculation belongs there.

A configurable stroke width together with a configurable size allows a stroke that is thicker than the component. With a 48dp canvas and a 60dp stroke, the inset oval would get a negative width and height. I limit the stroke in pixels to `size.minDimension`, which keeps both dimensions at zero or above. Such a combination does not look useful as a progress indicator, but it no longer leads to a meaningless geometry. I see no reason to throw an exception for a purely decorative setting.

Now that the percentage comes from outside, it can also be out of range, for example through a rounding error or an animation that overshoots. Without a limit, 140f would give a sweep of 504f and -10f would give -36f, which is an arc running backwards from the top. With `coerceIn(0f, 100f)`, the first becomes 360f and the second becomes 0f. A visible backwards arc would be misleading, whereas an empty or full ring is what a user expects at the ends.

The background ring is a second `drawArc` with a sweep of 360f, drawn before the progress arc so that the progress lies on top. It uses the same `topLeft`, `size` and `Stroke` as the progress arc, which is why I compute these values once at the start of the draw block. `drawCircle` would be shorter, but it would not match the progress arc on a canvas that is not square, because there the arc follows an oval. With the transparent default the ring leaves no visible pixels, so it needs no condition around it.

The preview shows the states that matter together: 0f for the empty ring, 25f for the quarter, and 140f for a value beyond the end that has to look full. It passes a light grey ring, since the empty state would otherwise be blank. The comment at the top of the file mentions only one preview that calls another composable, so it has to be corrected. The new imports are limited to `Offset`, `Size` and `Dp`, which belong to the Compose UI libraries already in use.

A screenshot or pixel test should pin down four things. `MyUI()` has to measure 100dp and paint nothing, 25f has to colour only the upper right quarter apart from the round ends, and 140f has to match 100f. Finally, with a visible ring, no pixel outside the component's bounds may change, both at the default size and at 48dp.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose pieces for small decorative shapes: two 4dp-wide strips painted with shapes
  * built from the context, a padded red box clipped to a bubble shape with a text label, a themed
- * preview of that box, and a canvas that draws a progress arc. Each composable stands alone; none
- * calls another except the preview, which wraps the bubble box in the app theme.
+ * preview of that box, a canvas that draws a progress arc over an optional background ring, and a
+ * themed preview of that arc at several values. Each composable stands alone; none calls another
+ * except the two previews, which wrap the bubble box and the progress arc in the app theme.
  */
 package com.lansanex.xiaoguan.toc.toc.components
 
@@ -20,11 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansanex.xiaoguan.toc.theme.YiBoInputMethodTheme
 import com.lansanex.xiaoguan.toc.theme.primaryColor
@@ -83,24 +87,62 @@
 }
 
 @Composable
-fun MyUI() {
+fun MyUI(
+    modifier: Modifier = Modifier,
+    percent: Float = 0f,
+    color: Color = Color.Red,
+    trackColor: Color = Color.Transparent,
+    strokeWidth: Dp = 10.dp
+) {
+    // 100dp is only the default: a size set in the caller's modifier is applied first and wins.
     Canvas(
-        modifier = Modifier.size(100.dp)
+        modifier = modifier.size(100.dp)
     )
     {
-        val percent = 0
+        // The stroke is centred on the oval it follows, so the oval is inset by half the stroke
+        // width to keep the outer half inside the canvas.
+        val strokePx = strokeWidth.toPx().coerceAtMost(size.minDimension)
+        val stroke = Stroke(width = strokePx, cap = StrokeCap.Round)
+        val arcTopLeft = Offset(strokePx / 2, strokePx / 2)
+        val arcSize = Size(size.width - strokePx, size.height - strokePx)
 
-        // The sweep is percent * 360 / 100f from the top (-90f): percent 0 gives 0f, so no arc
-        // shows, while 25 would give 90f, a quarter circle with round stroke ends.
+        // The background ring lies under the progress arc; the transparent default hides it.
         drawArc(
-            color = Color.Red,
+            color = trackColor,
             startAngle = -90f,
-            sweepAngle = percent * 360 / 100f,
+            sweepAngle = 360f,
             useCenter = false,
-            style = Stroke(
-                width = 10.dp.toPx(),
-            cap = StrokeCap.Round
-            )
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke
+        )
+
+        // The sweep starts at the top (-90f): percent 0 gives 0f, so no arc shows, while 25 gives
+        // 90f, a quarter circle with round stroke ends. Values outside 0..100 show as empty or full.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = percent.coerceIn(0f, 100f) * 360 / 100f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MyUIPreview() {
+    YiBoInputMethodTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Empty, a quarter, and a value past the end, which shows as a full ring.
+            listOf(0f, 25f, 140f).forEach { percent ->
+                MyUI(percent = percent, trackColor = Color.LightGray)
+            }
+        }
+    }
+}
